SelectDialog can offer either the two photo rows or the single file row, never both, because one true/false flag at construction picks between two fixed layouts. A screen that accepts photos and documents has no way to offer them together, and one that wants only the camera cannot ask for that. Changing the rows also means building a new dialog. Let callers pick any non-empty combination of the three source rows, and change it on an existing dialog, even while it is open. Dialogs built with the present flag must look and behave as they do now.

The dialog has three source rows, tv_take_photo, tv_photo and tv_file, plus tv_cancel. What decides their visibility is a single boolean, isChooseImage, stored by the constructor and read in one if/else in onCreate. The true branch shows the two photo rows and hides the file row, and the false branch does the reverse. Three independent rows are therefore squeezed into two states.

Three rows that can each be on or off give eight combinations, or seven once the empty one is left out. The boolean reaches two of them. The most obvious missing one is all three rows, which a screen attaching either a picture or a document would want. The camera alone, or the gallery alone, is just as unreachable. The cause is the type of the field, not the layout, since all the views are looked up in every case.

The second limit is timing. The field's own comment says it is fixed at construction and read once in onCreate. Android calls onCreate for a Dialog on its first show and not on later ones, so even if the boolean were made writable, a new value set after the first show would never reach the views. Fixing only the type would leave half of the need unmet, so applying the rows has to become something that can run again.

I want a small public enum, Choice, with TAKE_PHOTO, CHOOSE_PHOTO and CHOOSE_FILE, and an EnumSet of it in place of the boolean. The names follow the listener's vocabulary, where the file row already reports through chooseFile. An EnumSet says exactly what is meant: a row is either in or out, duplicates collapse, and the order of arguments carries no meaning, which is right because the order on screen belongs to the layout.

The alternative the code suggests is more booleans, perhaps a constructor taking three of them. A call with true, false, true says nothing at the call site, and it permits all false, which leaves a dialog offering nothing to pick. Integer bit flags would avoid the first problem but accept any int. A third mode beside the present two would solve the photo-plus-file case only, and the next combination would need yet another mode.

To rule out the empty selection I take a first Choice followed by varargs, in both the new constructor and the later setter. That is the same shape as EnumSet.of, so the arguments pass straight through, and asking for no rows fails to compile instead of needing a runtime check. A null argument fails inside EnumSet.of at the call that supplied it, which is a better place to find out than a later show.

The existing constructor stays with its signature and translates its flag. With true, the present code sets tv_photo and tv_take_photo to VISIBLE and tv_file to GONE. The new set holds TAKE_PHOTO and CHOOSE_PHOTO, so the same two views become VISIBLE and tv_file becomes GONE. With false, the set holds only CHOOSE_FILE, and the result is tv_file VISIBLE and the other two GONE, again as now. The two constructors cannot be confused, because a boolean is never a Choice.

Now a case the present lines cannot express. Passing TAKE_PHOTO, CHOOSE_PHOTO and CHOOSE_FILE to the new constructor gives a set of three, and every source row is made VISIBLE. With today's boolean, true loses the file row and false loses both photo rows, so a caller has to give something up or ask the question in two dialogs.

Visibility moves out of onCreate into a private applyChoices, which handles each row by asking whether its choice is in the set. It always writes both outcomes, VISIBLE or GONE, and does not merely reveal rows. That matters once it can run a second time: a dialog that goes from the file row to the camera row must hide the former as well as show the latter. GONE is kept over INVISIBLE so that a hidden row takes no height.

The setter, setChoices, can be called before the first show, when the view fields are still null. It must not touch them then, and it does not need to, because onCreate applies whatever set is current. I use tv_file as the sign that the views exist: it is the last of the four assigned, so when it is non-null the others have been assigned too. The alternative is a separate created flag, but that would be one more thing to keep in step with the same fact.

Take a dialog built with false and already shown once, then given setChoices with TAKE_PHOTO. The set becomes that single value, tv_file is non-null, and applyChoices runs at once: tv_take_photo goes from GONE to VISIBLE, tv_photo stays GONE, and tv_file goes from VISIBLE to GONE. If the dialog is open, the views ask for a new layout by themselves, and like any view change this belongs on the UI thread. If it has been dismissed, the next show presents the new rows.

A row revealed late must also respond to taps. onCreate calls initEvent at the end regardless of the mode, and that wires all the rows, hidden ones included, so no listener has to be attached when the selection changes. The listener interface needs no new method either, since anyone implementing it already has to supply chooseFile along with the rest. A screen that ignored that callback because it only ever showed photos would have to fill it in before offering the file row.

Cancel stays outside the enum. It is not a source, the present branches never touch it, and I leave its visibility to the layout as today. The comments that describe the flag, both the class header and the field's own, become false and have to be rewritten around the set. One thing still has to be checked on a device: separators or rounded corners in the layout were probably drawn with two photo rows or one file row in mind, and three rows together may need a look.

Tests should pin the compatibility first: true gives take-photo and choose-photo visible with file gone, false gives the opposite. Next come all three choices together and each one alone through the new constructor. For the setter, I would cover a call before the first show, a call after it, and a swap between disjoint sets, which catches a row that is shown but never hidden again. Finally, a tap on a row that only became visible through the setter should reach the listener and close the dialog.

@@ -1,9 +1,10 @@
 /*
  * Offers a choice list whose rows forward to SelectListener: take a photo, choose a photo, choose
- * a file, or cancel. The constructor flag decides which rows are visible, and onCreate applies
- * that flag and wires every row. Each tap notifies the listener if one is set and then closes the
- * dialog, and the listener is read at tap time, so setListenter may follow the constructor in any
- * order before the tap.
+ * a file, or cancel. The constructor decides which rows are visible at first, and setChoices can
+ * change them later. onCreate applies the current choices and wires every row, hidden ones
+ * included. Each tap notifies the listener if one is set and then closes the dialog, and the
+ * listener is read at tap time, so setListenter may follow the constructor in any order before
+ * the tap.
  */
 package com.melnetia.aowang.oa.view.dialog;
 
@@ -21,20 +22,34 @@
 
 import com.melnetia.aowang.oa.R;
 
+import java.util.EnumSet;
+
 public class SelectDialog extends Dialog {
     private TextView tv_take_photo, tv_photo, tv_cancel, tv_file;
     private Context context;
     private SelectListener listener;
     /**
-     * Fixed at construction and read once in onCreate, so changing which rows appear means
-     * building a new dialog.
+     * The source rows to show, never empty. Applied in onCreate and again whenever setChoices
+     * replaces it, so the rows of a created dialog always match this set.
      */
-    private boolean isChooseImage;
+    private EnumSet<Choice> choices;
 
     public SelectDialog(Context context, boolean isChooseImage) {
         super(context, R.style.DialogStytle);
         this.context = context;
-        this.isChooseImage = isChooseImage;
+        this.choices = isChooseImage
+                ? EnumSet.of(Choice.TAKE_PHOTO, Choice.CHOOSE_PHOTO)
+                : EnumSet.of(Choice.CHOOSE_FILE);
+    }
+
+    /**
+     * Shows exactly the given source rows. Their order on screen comes from the layout, not from
+     * the order of the arguments.
+     */
+    public SelectDialog(Context context, Choice first, Choice... rest) {
+        super(context, R.style.DialogStytle);
+        this.context = context;
+        this.choices = EnumSet.of(first, rest);
     }
 
     /**
@@ -83,6 +98,20 @@
     }
 
 
+    /**
+     * Sets every source row to visible or gone, so it can run again after the choices change. The
+     * cancel row belongs to no choice and keeps the visibility set in the layout.
+     */
+    private void applyChoices() {
+        showRow(tv_take_photo, Choice.TAKE_PHOTO);
+        showRow(tv_photo, Choice.CHOOSE_PHOTO);
+        showRow(tv_file, Choice.CHOOSE_FILE);
+    }
+
+    private void showRow(TextView row, Choice choice) {
+        row.setVisibility(choices.contains(choice) ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,18 +121,7 @@
         tv_photo = (TextView) findViewById(R.id.tv_photo);
         tv_cancel = (TextView) findViewById(R.id.tv_cancel);
         tv_file = (TextView) findViewById(R.id.tv_file);
-        // In image mode the take-photo and choose-photo rows show and the file row is hidden;
-        // otherwise only the file row shows. The cancel row is not touched here and keeps the
-        // visibility set in the layout.
-        if (isChooseImage) {
-            tv_photo.setVisibility(View.VISIBLE);
-            tv_take_photo.setVisibility(View.VISIBLE);
-            tv_file.setVisibility(View.GONE);
-        } else {
-            tv_file.setVisibility(View.VISIBLE);
-            tv_photo.setVisibility(View.GONE);
-            tv_take_photo.setVisibility(View.GONE);
-        }
+        applyChoices();
         Display display = getWindow().getWindowManager().getDefaultDisplay();
         WindowManager.LayoutParams lp = getWindow().getAttributes();
         Point size = new Point();
@@ -114,6 +132,19 @@
         lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         getWindow().setAttributes(lp);
         initEvent();
+    }
+
+    /**
+     * Replaces the source rows. May be called before the first show, between two shows or while
+     * the dialog is open; once the dialog has been created, call it on the UI thread.
+     */
+    public SelectDialog setChoices(Choice first, Choice... rest) {
+        this.choices = EnumSet.of(first, rest);
+        // The row views exist only once onCreate has run; before that, onCreate applies the set.
+        if (tv_file != null) {
+            applyChoices();
+        }
+        return this;
     }
 
     public SelectDialog setListenter(SelectListener listenter) {
@@ -130,4 +161,13 @@
 
         void chooseFile();
     }
+
+    /**
+     * The source rows a caller can ask for. Cancel is not a source and so is not among them.
+     */
+    public enum Choice {
+        TAKE_PHOTO,
+        CHOOSE_PHOTO,
+        CHOOSE_FILE
+    }
 }
